On the mixed text screen, the encoded text is worked out only when the editor changes. If a password arrives while text is already there, the stored result still belongs to the previous password, and both encrypt buttons use that old result until the user types something. The person who receives it then cannot read it with the password just entered.

The encoded text should always match both the current text and the latest password, with no extra keystroke. A password given for encoding must remain the installed key afterwards; for any other password the key may end up empty, as after an edit.

The value that matters here is encodeBack. Its comment says that the two encrypt buttons read it instead of the raw text, so whatever it holds at the moment of the tap is what gets shown or saved. It depends on two inputs: the text in the editor and the password that match() encodes with.

Only one of those inputs triggers a recomputation today. onTextChanged runs match() over the full text, and its comment claims that encodeBack never lags behind the editor. That is true for the text, but setResult assigns a new password and leaves encodeBack alone. For an encoding password it does install the EncodeUtil key at once, yet this only affects later encoding calls. The string that is already stored stays as it was.

Take the text "ab{cd}ef", typed while the password is P1. encodeBack is then "ab", followed by the form of "cd" encoded under P1, followed by "ef". The user now enters P2. Under the present lines the password becomes P2 and encodeBack still carries the P1 form, so a tap on either encrypt button hands out P1 output. With the new lines setResult runs match() again on "ab{cd}ef", and the middle part is the form encoded under P2 before any button can be tapped.

The first password can hit the same problem. The popup appears 200 ms after the first onStart, so text can reach the editor before any password does. Text that the platform restores into the editor when the activity is recreated probably takes this route as well. In both cases the watcher encodes with whatever password is held at that time, and the one entered a moment later is ignored until the next keystroke.

I want a single small method that takes the source text, stores the match() result and logs its length, called from both the watcher and setResult. The watcher keeps passing the text that it was handed, and setResult passes what the editor holds. An alternative is to recompute inside each encrypt button. That would repeat the step in two handlers and leave the field stale between taps, while its own comment describes it as the latest result. Refreshing where an input changes keeps that description true.

The order inside setResult matters. match() finishes by setting the private key to the UTF-8 form of an empty string, so refreshing after the key is installed would wipe out the password that setResult has just put in place. I therefore refresh straight after the password is assigned and leave the existing branch to install the key last. For an encoding password, the key left behind is the same as today.

When isEncode is false, setResult still assigns the password but installs no key. I refresh in that case too, because the next keystroke would use that password anyway, and leaving it out would keep the same mismatch alive in one branch. The visible side effect is that the EncodeUtil key is empty afterwards, where today it is left untouched. Every edit already leaves it in that state, so I accept this, but it is worth checking that nothing in the popup relies on the key after calling back.

Two inputs show no harmful difference. With an empty editor, encodeBack may be unassigned today when the password arrives, and it becomes "" under the new lines. The buttons presumably treat both as empty, which StringUtils should confirm. With "plain", which has no marked part, match() returns the source itself, so the result is "plain" whichever password is in force. Calling match() once more per password costs no more than one extra keystroke does.

I leave match() as it is. Existing tests call it directly and expect, for example, "no braces" and "{}" to come back unchanged, and its contract is not at fault. The comments do need attention, though. The header and the field comment should name both triggers, and the remark in setResult that the key is installed for the next match() is misleading once the ordering is the reason for its position. I also assume that the popup calls setResult on the main thread, as a click callback normally would, since it now reads the editor.

A test should put "ab{cd}ef" in the editor under one password, deliver a second one through setResult with isEncode true, and check that encodeBack equals match() run on the same text after the change. Because match() clears the key, the check on the installed key has to come before that comparison. Two more cases are worth having: isEncode false, where encodeBack must also follow the new password, and an empty editor, where delivering a password must give an empty result and no exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark parts of a text with braces and replaces each marked part with its encoded
- * form, then shows the result or saves it as a file. On every edit, the text watcher runs match(),
- * which swaps each {...} part for EncodeUtil.runEncode output and keeps the rest, storing the
- * result in encodeBack. The password comes back from CodePopupWindow through setResult; the popup
- * is shown 200 ms after the first onStart that follows init. The encrypt button hands encodeBack
+ * form, then shows the result or saves it as a file. match() swaps each {...} part for
+ * EncodeUtil.runEncode output and keeps the rest; the result is stored in encodeBack. This happens
+ * on every edit, through the text watcher, and again whenever a password arrives, so encodeBack
+ * belongs to the current text and the current password alike. The password comes back from
+ * CodePopupWindow through setResult; the popup is shown 200 ms after the first onStart that
+ * follows init. The encrypt button hands encodeBack
  * to CodeTask, whose onPostExecute signals fileHandler, which then opens EncodeResultActivity with
  * the saved file path. The text button passes encodeBack to that screen directly.
  */
@@ -75,7 +77,8 @@
     private static final int TYPE_ENCODE = 0;
     private static final int TYPE_CHANGE_FILE = 1;
     /**
-     * Latest match() output for the whole editor text, recomputed on every change; the two encrypt
+     * Latest match() output for the whole editor text. It depends on the text and on the password,
+     * so it is recomputed through refreshEncodeBack when either of them changes; the two encrypt
      * buttons read this, not the raw text.
      */
     private String encodeBack;
@@ -137,11 +140,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, "onTextChanged  length=" + s.length());
-                String sss =  s.toString();
-                // Each keystroke re-runs match() over the full text with the current password, so
-                // encodeBack never lags behind the editor.
-                encodeBack = match(sss);
-                Log.d(TAG,"encodeBack length ="+encodeBack.length());
+                // Each keystroke re-encodes the full text with the current password, so encodeBack
+                // never lags behind the editor; setResult does the same for a new password.
+                refreshEncodeBack(s.toString());
             }
 
             @Override
@@ -255,6 +256,19 @@
         return isFind ? code.toString():source;
     }
 
+    /**
+     * Stores the match() output for source in encodeBack. Must be called whenever the editor text
+     * or the password changes, otherwise the encrypt buttons would hand out text encoded with an
+     * outdated password.
+     *
+     * Like match() itself, this leaves the EncodeUtil key empty, so a caller that needs the key
+     * installed has to set it afterwards.
+     */
+    private void refreshEncodeBack(String source) {
+        encodeBack = match(source);
+        Log.d(TAG,"encodeBack length ="+encodeBack.length());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -367,14 +381,18 @@
     public void setResult(String resultStr, boolean isEncode, String passWord, boolean isSign) {
         Log.d(TAG,"setResult");
         password = passWord;
+        // Text already in the editor was encoded with the previous password, and no text change
+        // follows to correct that. This has to come before the key is installed below, because
+        // match() empties the key when it is done.
+        refreshEncodeBack(editText.getText().toString());
         if(isEncode){
             Log.d(TAG,"isEncode");
             if(isFileEncode){
                 Log.d(TAG,"isFileEncode");
             }else{
                 Log.d(TAG,"! isFileEncode");
-                // Installs the key right away so the next match() and any direct EncodeUtil call
-                // use the new password.
+                // Installs the key last so that any direct EncodeUtil call after this one uses the
+                // new password; match() installs the password by itself.
                 EncodeUtil.setPrivateKey(Utils.getUtf8String(password));
             }
         }
